Uploading an image gives the caller only two outcomes: the final URL or an error. Between them the caller hears nothing. Large photos can take a while to reach cloud storage, so a screen using this helper can only show an endless spinner.

Callers should be able to pass an optional ProgressListener that receives the upload fraction while the file is being sent. Existing callers that construct the helper with three arguments must behave exactly as they do now. The token request and compression stay silent, because only the storage transfer has meaningful progress.

Today the constructor takes a context, a path and an UploadListener, and starts work at once by requesting a token. The compressed file then reaches uploadFile, which calls uploadManager.put with the file, key, token, a completion lambda and a final argument of null. That null is the slot for the storage SDK's upload options, and those options are where the SDK accepts a progress handler. Because nothing is ever passed there, no progress information can leave the helper. UploadListener has only finish and error, so the caller learns nothing until the whole transfer ends.

The obvious-looking fix is a third method on UploadListener, but I do not want that. OcrUtil builds an anonymous UploadListener, and a new abstract method would stop it compiling. A default method would keep it compiling, but it would also push every future implementer to think about progress when most don't care. A separate nested ProgressListener interface with a single progress(double percent) method keeps the existing contract untouched and lets a caller opt in.

The listener reaches uploadFile through a private final field set by the constructor, not through an extra parameter. Both compressImg and compressImgLuban end in uploadFile, so a parameter would mean changing three private signatures and their calls. The field covers both paths at once. A setter is not an option either. The constructor fires the token request immediately, so a setter called afterwards would race the network callback. The progress listener therefore has to arrive through the constructor.

For compatibility, the existing three-argument constructor stays and delegates with this(context, pathIn, listener, null). A new four-argument constructor assigns the field and then contains today's body unchanged. Java's rule that a final field is assigned exactly once holds on both paths, because the delegating constructor never touches the field itself. The assignment also comes before the token request is enqueued, so the field is set before any callback can reach uploadFile.

In uploadFile, the options stay null when progressListener is null, so a three-argument caller produces exactly the same put call as today. When a listener is present, I build an UploadOptions with null params, a null mime type, checkCrc false, a lambda for the SDK's progress handler that forwards only the percent, and a null cancellation signal. Those values probably match what the SDK assumes when no options are given, so the only visible difference should be the extra callbacks. This needs an import of com.qiniu.android.storage.UploadOptions, from the same SDK that already provides UploadManager. The handler's lambda parameter gets its own name so it does not clash with the local key or with key1 in the completion lambda.

The SDK's handler probably reports a fraction between 0 and 1, and I forward it unchanged rather than rescaling, so the caller decides how to display it. Take a path such as "/sdcard/DCIM/a.jpg" and a caller with a progress listener. If the SDK reports 0.5 midway, the caller receives progress(0.5), and finish still receives the same URL as now, built from the returned key. A caller using the old constructor for that path sees only finish with that URL and no progress calls, as today. Which thread delivers progress depends on the SDK, probably the same one that runs the completion handler, and that still has to be checked before documenting it. I only state that progress covers the storage transfer and not the token request or compression.

Some behaviour stays as it is. Error messages, the key format, the URL prefixing and the order of addImg before finish are outside the regions I touch. If the token request or compression fails, the progress listener is simply never called and the error arrives through UploadListener as before. The class header comment gets one sentence about the optional ProgressListener, and the new constructor's Javadoc says which steps report progress, so the documentation matches the behaviour.

A test should pin down that the three-argument constructor leads to put being called with null options, and that with a listener the values the handler receives reach progress unchanged. It should also check that finish and error fire exactly as before on both constructors.

@@ -4,7 +4,8 @@
  * compressImgLuban, whose output file goes to uploadFile, which puts it through the storage SDK's
  * UploadManager under a randomised key. On success, the URL is registered with the backend via
  * addImg and then passed to listener.finish. Token, compression and upload failures go to
- * listener.error with a short message.
+ * listener.error with a short message. A caller that also passes a ProgressListener hears how far
+ * the storage upload has got; the token request and compression report nothing.
  */
 package com.norretia.fanyi.ui;
 
@@ -18,6 +19,7 @@
 import com.norretia.fanyi.util.PackageUtil;
 import com.norretia.fanyi.util.StringUtil;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,10 +44,29 @@
     }
 
     /**
+     * Receives the share of the file already sent to storage, as reported by the storage SDK.
+     */
+    public interface ProgressListener {
+        void progress(double percent);
+    }
+
+    private final ProgressListener progressListener;
+
+    /**
      * Work starts as soon as the object is constructed. Token, compression and upload failures call
      * listener.error.
      */
     public ImgUploadUtil(final Context context, final String pathIn, final UploadListener listener) {
+        this(context, pathIn, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports upload progress to progressListener
+     * when it is not null. The token request and compression report no progress.
+     */
+    public ImgUploadUtil(final Context context, final String pathIn, final UploadListener listener,
+                         final ProgressListener progressListener) {
+        this.progressListener = progressListener;
 
         //获取上传图片token
         RetrofitUtil.getUserRequest().getImgUploadKey("token").enqueue(new Callback<ResponseBody>() {
@@ -124,6 +145,12 @@
 
         File f = new File(outPut);
 
+        UploadOptions options = null;
+        if (progressListener != null) {
+            options = new UploadOptions(null, null, false,
+                    (upKey, percent) -> progressListener.progress(percent), null);
+        }
+
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(f, key, token, (key1, info, res) -> {
             //res包含key等上传结果信息
@@ -145,7 +172,7 @@
             } else {
                 listener.error("图片上传失败");
             }
-        }, null);
+        }, options);
     }
 
     /**
